Censored notification lines show only the sender and, where there is one, the chat name, with those names in bold. The bold often lands in the wrong place: if the chat name also occurs inside the sender name, if both are equal, or if a name matches part of the surrounding wording, the wrong letters are emphasised and the real name stays plain. Each name should be bold exactly where the localized sentence puts it, every time it appears there, and a translation that omits a name should not cause a failure. The wording itself and uncensored lines must stay unchanged.

The censored text is made by handing the names to `context.getString`, which returns one finished sentence. After that the code no longer knows where the names went, so it searches for them with `indexOf`. That call returns the first place where the letters occur, which is not necessarily the place where the template inserted the name. The bold range is therefore a guess, and the guess is wrong whenever the same letters occur earlier in the sentence.

The branch with a chat name has the most ways to go wrong. Take a template that reads "%1$s wrote in %2$s", which is my own example and not necessarily the shipped wording, with the sender "Annette" and the chat "Ann". The sentence is "Annette wrote in Ann". The sender search gives 0 to 7, which is right. The chat search also starts at 0 and gives 0 to 3, inside the sender name, while the real chat name at 17 to 20 stays plain.

Two equal names show the same fault more plainly. A chat called "Ann" with a sender "Ann" gives the same range for both searches, so two spans lie on top of each other and the second mention is never bold. A one-to-one chat named after the other person would be a natural way to get there, although whether such chats reach this branch with both names filled is something I would still have to check.

Word order matters as well. If a translation puts the chat first, as in "%2$s: %1$s wrote", then the chat "Project Ann" and the sender "Ann" give "Project Ann: Ann wrote". The sender search stops at 8, inside the chat name, instead of at 13. So searching for the longer name first, or searching for the chat only after the end of the sender, does not solve it: each of those repairs assumes an order that a localized template is free to change.

The branch with only a sender has the same weakness against the fixed wording. With an example template "Message from %1$s" and a sender who goes by "Me", the search returns 0, and the first two letters of "Message" become bold while the name at 13 to 15 does not. Short display names make this quite easy to hit, so both branches need the same cure and should share it.

The position has to come from the template, because the template is the only thing that decides it. I format the template with a distinct single character in place of each name, and then walk through the result. Ordinary characters are copied across. When a mark turns up, the matching name goes in at that point, and the bold range runs from the length before the name to the length after it. Nothing is searched for by its letters any more.

With the "Annette" and "Ann" example, the formatted template is the first mark, then " wrote in ", then the second mark. The walk appends "Annette" and records 0 to 7, copies the ten characters of wording, then appends "Ann" and records 17 to 20. For "Message from %1$s" and "Me" it copies thirteen characters and records 13 to 15. The resulting sentences are the same as today's, and only the emphasis moves.

The marks start at U+E000, the beginning of the Unicode private use area, and each further name takes the next code. Normal wording has no reason to contain such a character. A display name could in theory hold one, but that does no harm: the names are never part of the string being scanned, they are only appended to the output. The one assumption is that translators do not type the private use character themselves, which I find safe.

I also consider `TextUtils.expandTemplate`, which fills in "^1" and "^2" and keeps spans. It would work for most texts, but it gives a meaning to the caret in the translated wording, and a literal caret sequence there would be taken for a placeholder. Reading the raw string and parsing "%1$s" by hand is worse, because that repeats work the formatter already does, including escapes and argument order. Formatting with marks leaves all of that to `getString`.

The helper `buildCensoredText` takes the template id and the names in the order of the template's arguments, so it serves one name or two without special cases. A name index outside the given names counts as ordinary text. That way the sender-only sentence uses one mark, and any other character of the wording is copied unchanged.

Two template shapes behave differently from now on. If a translation mentions a name twice, every mention is bold, where the search only ever marks the first. If a translation leaves a name out, `indexOf` returns -1 today and `setSpan` throws on the negative start; with the walk there is simply no mark to replace and no span for that name. I do not know that any shipped translation does either, but a wording choice should not be able to stop a notification from being built.

Each inserted name gets a new `StyleSpan`, because one span object can mark only one range in a spannable. The shared `boldSpan` stays for the uncensored lines, and its comment has to say so, since the old text explains a second span that no longer exists. The spans are exclusive at both ends, which matters while the builder is still growing: an inclusive end would let the bold run on into the wording appended after the name. The finished value is still a `SpannableString`, so the return type is the same.

The callers need no adjustment. `GroupedNotificationBuilder` passes the result to `addLine`, and `MessageNotification` passes it to the content title and content text, so both simply receive a correctly marked string. The chat branch uses inclusive span flags today, and the switch to exclusive ones makes no difference on a `SpannableString`, whose text cannot grow.

A test should fix the ranges and not just the text, because the text is already right today. I would control the template and check the bold ranges for a chat name contained in the sender name, for equal names, for the chat placed first, and for a sender name that matches the start of the wording. A template with a repeated name and one without the chat name cover the remaining shapes. One ordinary pair, such as "Ann" and "Team", should confirm that the simple case has the same text and the same two ranges as before.

@@ -3,8 +3,10 @@
  * attachments into one styled line, registers the Android notification channel for a chat type,
  * and builds the summary text. buildMessageText first reduces text and attachments to one plain
  * string, then passes it to buildTitledText when both sender and chat name are present, or to
- * buildSenderText when only the sender is. Those two methods wrap the string in bold spans. The
- * context and settings fields are set once in the constructor and read by subclasses.
+ * buildSenderText when only the sender is. Those two methods return the line with its names in
+ * bold. Censored lines come from a localized template instead of the message, and
+ * buildCensoredText puts the names into it. The context and settings fields are set once in the
+ * constructor and read by subclasses.
  */
 package de.weldetia.stashcat.notifications;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import de.weldetia.stashcat.R;
@@ -33,10 +36,18 @@
     protected SettingsManager settings;
 
     /**
-     * One shared bold span. A span object can mark only one range inside a given spannable, which
-     * is why buildTitledText adds a second span when two names must be bold.
+     * One shared bold span for the uncensored lines. A span object can mark only one range inside
+     * a given spannable, which is enough there because each of those lines has one bold range.
+     * buildCensoredText creates a separate span for every name it inserts.
      */
     private final StyleSpan boldSpan = new StyleSpan( Typeface.BOLD );
+
+    /**
+     * Stands in for the first name while a censored template is formatted; each further name uses
+     * the next character. The marks lie in the Unicode private use area, so they do not clash with
+     * the wording of a translation.
+     */
+    private static final char FIRST_NAME_MARK = '\uE000';
 
     final int notificationId = App.code;
 
@@ -93,23 +104,7 @@
         if ( censored )
         {
             // Building censored text
-            String censoredText = context.getString(R.string.notification_censored_channel, senderName, chatname);
-
-            // The localized template may place the names anywhere, so their positions are found by
-            // searching the formatted string. indexOf returns the first occurrence of each name.
-            int nameStart = censoredText.indexOf( senderName );
-            int nameEnd = nameStart + senderName.length();
-
-            int channelStart = censoredText.indexOf( chatname );
-            int channelEnd = channelStart + chatname.length();
-
-            // A separate span is needed for the chat name. Setting boldSpan a second time on the
-            // same spannable would move its range instead of adding a second bold one.
-            StyleSpan boldSpan2 = new StyleSpan( Typeface.BOLD );
-            messageSpannable = new SpannableString( censoredText );
-
-            messageSpannable.setSpan( boldSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-            messageSpannable.setSpan( boldSpan2, channelStart, channelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+            messageSpannable = buildCensoredText( R.string.notification_censored_channel, senderName, chatname );
         }
         else
         {
@@ -129,14 +124,7 @@
         if ( censored )
         {
             // Building censored text
-            String censoredText = context.getString(R.string.notification_censored, senderName);
-
-            int nameStart = censoredText.indexOf(senderName);
-            int nameEnd = nameStart + senderName.length();
-
-            messageSpannable = new SpannableString( censoredText );
-
-            messageSpannable.setSpan( boldSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            messageSpannable = buildCensoredText( R.string.notification_censored, senderName );
         }
         else
         {
@@ -146,6 +134,48 @@
         }
 
         return messageSpannable;
+    }
+
+    /**
+     * Fills the names into a localized template and makes each of them bold.
+     * <p>
+     * The template may place the names anywhere and in any order. Their positions are taken from
+     * the template itself, because searching the finished text for a name could hit another name or
+     * the surrounding wording first.
+     *
+     * @param templateId string resource with one format argument per name
+     * @param names      the names, in the order of the template's format arguments
+     */
+    private SpannableString buildCensoredText( int templateId, String... names )
+    {
+        // Format the template with one mark per name, so the marks show where the names belong.
+        Object[] marks = new Object[names.length];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            marks[i] = String.valueOf( (char) ( FIRST_NAME_MARK + i ) );
+        }
+        String template = context.getString( templateId, marks );
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for ( int i = 0; i < template.length(); i++ )
+        {
+            char c = template.charAt( i );
+            int nameIndex = c - FIRST_NAME_MARK;
+            if ( nameIndex < 0 || nameIndex >= names.length )
+            {
+                // Ordinary wording of the template
+                text.append( c );
+                continue;
+            }
+
+            int nameStart = text.length();
+            text.append( names[nameIndex] );
+            // The end must be exclusive, otherwise the bold range would grow with the wording that
+            // is appended after the name.
+            text.setSpan( new StyleSpan( Typeface.BOLD ), nameStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+
+        return new SpannableString( text );
     }
 
     /**
